The four feedback requests (list, text, picture, detail) each carry their own copy of the same reply handling: parse the reply, call onSuccess when the status is "true", otherwise pass the server's message and status to onError, and forward transport failures with status "500". That is about forty identical lines per request. Any later fix to how replies or failures are reported has to be made four times by hand, and the copies can quietly drift apart. The handling should live in one place, with each request differing only in its reply type. Callers must see exactly the same callbacks as today.

Each public method in this model starts the same way. It gets an AccessToken from checkToken, builds a URL with TianjiURLCreator, and logs it. Then it declares an anonymous RequestManager.RequestListener. All four listeners have the same body. onRequest is empty. onSuccess calls parseData with the reply bytes, a result class, the callback and the action id. If the result is not null, a status of "true" calls callback.onSuccess(result, actionId). Any other status logs result.toString() under DEBUG and calls callback.onError(result.getMessage(), result.getStatus(), actionId). onError logs the URL and message under DEBUG and calls callback.onError(errorMsg, "500", actionId). Both paths check that callback is not null first.

The listeners differ in only one thing, the class handed to parseData: FeedbackResult, BaseResult, FeedbackPictureResult or FeedbackDetailResult. The picture listener also holds its FeedbackPictureResult in a BaseResult variable, and a comment explains that. That is an artefact of copying the block, not a deliberate choice. The action ids 12, 13, 43 and 44 are not part of the listener at all. They go to RequestManager.get or post and come back through the listener's actionId parameter, so the listener body needs nothing per request except the result class.

The weakness is duplication. This class exists to turn server replies into callback calls, and that translation is written out four times. The file header already describes it as one shared pattern, and the two explanatory comments on it sit only in the getFeedback copy. Suppose someone later changes which status counts as success, or how a failed reply is logged. They must find all four copies and change them the same way, and nothing in the compiler helps if one is missed. That is exactly the state in which the detail request and the list request would start reporting errors differently.

My plan is a single private generic factory in the model. It takes the Context, the result Class<T> and the FeedbackCallback, and returns the RequestManager.RequestListener. I bound T by BaseResult, because the body needs getStatus() and getMessage(). Inside the anonymous listener the parsed value is typed T, so parseData gets resultClass and hands back the matching type. Each public method then builds its listener with one call that names its reply type. The RequestManager.get or post call, with its action id, stays exactly where it is.

I considered a named inner class that implements RequestListener and holds the class and callback as fields. It would work, but a method that returns an anonymous listener is closer to what the file does now. It keeps the callback and context captured as finals, the way every current listener captures them, and it does not add a type that other code might start to use.

I also considered an abstract listener with a hook for each reply type. Nothing varies per request beyond the parse class, though, so a hook would be an extension point with nothing to extend. If a request ever needs to look inside its result before calling onSuccess, a hook can be added then.

The bound on T needs checking. The picture listener already assigns a FeedbackPictureResult to a BaseResult, so that type certainly extends BaseResult. FeedbackResult and FeedbackDetailResult both offer getStatus() and getMessage() and are passed to the same callback.onSuccess as the BaseResult reply, so they are probably subclasses of BaseResult as well. That still has to be confirmed when compiling. If one of them is not, the bound fails at the call site, which is loud, not wrong at runtime.

Typing against parseData also needs a check. It is called today with four different classes and its result is assigned to the matching type, so it is probably declared as a generic returning T from Class<T>. Passing a Class<T> with T bounded by BaseResult fits such a signature. The callback argument is the same FeedbackCallback object as before, so whatever parseData does with it on a failed parse is unchanged. The comment that a null parse result ends the reply without any callback from this listener moves into the factory's documentation, because that behaviour now lives there.

Behaviour must not change in any observable way, and the factory body is the current body with one variable type generalised. Take a sendFeedbackPicture reply that parses to a status of "false" with message "bad image". Today the listener logs the result and calls onError("bad image", "false", 43), since 43 is the action id passed to post. With the factory the same branch runs and calls onError("bad image", "false", 43). Take a transport failure on getFeedbackDetail with the text "timeout". Today it calls onError("timeout", "500", 44), and afterwards it still does. The "500" literal, the "true" comparison and both log formats stay character for character.

For a successful getFeedback reply, callback.onSuccess receives the same FeedbackResult instance as today. Before, the static type was FeedbackResult; in the factory it is T, and at that call T is FeedbackResult. For the picture request the static type moves from BaseResult to FeedbackPictureResult, while the runtime object was always a FeedbackPictureResult. The callback's parameter type does not change, so callers receive the same object either way.

The public signatures of getFeedback, sendFeedback, sendFeedbackPicture and getFeedbackDetail stay as they are, including their final parameters. The private constructor stays too. The model factory creates instances of this class reflectively through getModelProxy with FeedbackModel.class, so it does not depend on anything I am consolidating. The URL building, the fid concatenation in the detail request, the logging of URLs and params, and the RequestManager calls with their action ids are all left alone.

Two comments need attention. The file header says each method sends its request with its own listener, which will no longer be true, so it should say the listener comes from one shared builder and each method only names its reply type. The getFeedback copy's comment that the transport message is forwarded, not a localized replacement, goes with the onError body into the factory. The picture listener's comment about its BaseResult variable disappears along with that variable.

A test should drive each of the four methods with a stubbed transport. It should check three things for each. A reply with status "true" reaches onSuccess with the parsed object, of the expected class, and with that request's action id. A reply with any other status reaches onError with the server's message and status. A transport error reaches onError with the raw text and "500". A null callback should produce no exception on any of the three paths. Because all four requests now share one body, these cases guard that body once, and the per-method checks mainly pin the result class and the action id each request passes along.

@@ -1,10 +1,11 @@
 /*
  * Fetches, submits and inspects user feedback through four server calls that share one pattern.
  * Each method gets an AccessToken from checkToken, builds its URL with TianjiURLCreator, and sends
- * a GET (list and detail) or a POST (text and picture) through the shared RequestManager with its
- * own listener. Replies are parsed with parseData: a status of "true" passes the whole parsed
- * object to onSuccess, and any other status passes the server's message and status to onError.
- * Transport failures forward the raw error text with status "500".
+ * a GET (list and detail) or a POST (text and picture) through the shared RequestManager. All four
+ * use a listener from createResultListener and differ only in the reply type they name. Replies
+ * are parsed with parseData: a status of "true" passes the whole parsed object to onSuccess, and
+ * any other status passes the server's message and status to onError. Transport failures forward
+ * the raw error text with status "500".
  */
 package com.valvozo.wentianji.model.bizImpl;
 
@@ -42,18 +43,15 @@
     }
 
     /**
-     * Loads the feedback list with a GET and hands the full FeedbackResult to onSuccess; only the
-     * status decides success, and no inner field is checked for null.
+     * Builds the listener that every request in this model shares. The reply is parsed as
+     * resultClass; a status of "true" hands the parsed object to onSuccess, and any other status
+     * hands the server's message and status to onError. A null parse result ends the reply
+     * without any callback from this listener. Transport failures forward the raw error text
+     * with status "500".
      */
-    @Override
-    public LoadControler getFeedback(final Context context, final FeedbackCallback callback) {
-        AccessToken aToken = checkToken(context);
-        String url = TianjiURLCreator.getFeedbackURL(aToken);
-        if (DEBUG) {
-            Logger.i(TAG, "url:" + url);
-        }
-
-        RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+    private <T extends BaseResult> RequestManager.RequestListener createResultListener(
+            final Context context, final Class<T> resultClass, final FeedbackCallback callback) {
+        return new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
             }
@@ -61,9 +59,7 @@
             @Override
             public void onSuccess(byte[] data, Map<String, String> headers, String url,
                                   int actionId) {
-                // A null parse result stops here without any callback from this listener.
-                FeedbackResult result = parseData(context, data, FeedbackResult.class
-                        , callback, actionId);
+                T result = parseData(context, data, resultClass, callback, actionId);
                 if (result != null) {
                     if ("true".equals(result.getStatus())) {
                         if (callback != null) {
@@ -92,6 +88,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads the feedback list with a GET and hands the full FeedbackResult to onSuccess; only the
+     * status decides success, and no inner field is checked for null.
+     */
+    @Override
+    public LoadControler getFeedback(final Context context, final FeedbackCallback callback) {
+        AccessToken aToken = checkToken(context);
+        String url = TianjiURLCreator.getFeedbackURL(aToken);
+        if (DEBUG) {
+            Logger.i(TAG, "url:" + url);
+        }
+
+        RequestManager.RequestListener requestListener = createResultListener(context,
+                FeedbackResult.class, callback);
         LoadControler load = RequestManager.getInstance().get(url, requestListener, false,
                 12);
         return load;
@@ -107,43 +119,8 @@
         AccessToken aToken = checkToken(context);
         String url = TianjiURLCreator.sendFeedbackURL(aToken);
         printURL(url, params);
-        RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-            @Override
-            public void onRequest() {
-            }
-
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url,
-                                  int actionId) {
-                BaseResult result = parseData(context, data, BaseResult.class
-                        , callback, actionId);
-                if (result != null) {
-                    if ("true".equals(result.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(result, actionId);
-                        }
-                    } else {
-                        if (DEBUG) {
-                            Logger.e(TAG, result.toString());
-                        }
-                        if (callback != null) {
-                            callback.onError(result.getMessage(), result.getStatus(),
-                                    actionId);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String url, int actionId) {
-                if (DEBUG) {
-                    Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-                }
-                if (callback != null) {
-                    callback.onError(errorMsg, "500", actionId);
-                }
-            }
-        };
+        RequestManager.RequestListener requestListener = createResultListener(context,
+                BaseResult.class, callback);
         LoadControler load = RequestManager.getInstance().post(url,
                 params, null, requestListener, 13);
         return load;
@@ -159,45 +136,8 @@
         AccessToken aToken = checkToken(context);
         String url = TianjiURLCreator.sendFeedbackPictureURL(aToken);
         printURL(url, params);
-        RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-            @Override
-            public void onRequest() {
-            }
-
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url,
-                                  int actionId) {
-                // The reply is parsed as FeedbackPictureResult but held as BaseResult, so
-                // onSuccess receives it under the base type.
-                BaseResult result = parseData(context, data, FeedbackPictureResult.class
-                        , callback, actionId);
-                if (result != null) {
-                    if ("true".equals(result.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(result, actionId);
-                        }
-                    } else {
-                        if (DEBUG) {
-                            Logger.e(TAG, result.toString());
-                        }
-                        if (callback != null) {
-                            callback.onError(result.getMessage(), result.getStatus(),
-                                    actionId);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String url, int actionId) {
-                if (DEBUG) {
-                    Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-                }
-                if (callback != null) {
-                    callback.onError(errorMsg, "500", actionId);
-                }
-            }
-        };
+        RequestManager.RequestListener requestListener = createResultListener(context,
+                FeedbackPictureResult.class, callback);
         LoadControler load = RequestManager.getInstance().post(url,
                 params, null, requestListener, 43);
         return load;
@@ -216,43 +156,8 @@
         url += "&fid=" + fid;
         // A GET has no form params, so printURL gets null.
         printURL(url, null);
-        RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-            @Override
-            public void onRequest() {
-            }
-
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url,
-                                  int actionId) {
-                FeedbackDetailResult result = parseData(context, data, FeedbackDetailResult.class
-                        , callback, actionId);
-                if (result != null) {
-                    if ("true".equals(result.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(result, actionId);
-                        }
-                    } else {
-                        if (DEBUG) {
-                            Logger.e(TAG, result.toString());
-                        }
-                        if (callback != null) {
-                            callback.onError(result.getMessage(), result.getStatus(),
-                                    actionId);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String url, int actionId) {
-                if (DEBUG) {
-                    Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-                }
-                if (callback != null) {
-                    callback.onError(errorMsg, "500", actionId);
-                }
-            }
-        };
+        RequestManager.RequestListener requestListener = createResultListener(context,
+                FeedbackDetailResult.class, callback);
         LoadControler load = RequestManager.getInstance().get(url,
                 requestListener, false, 44);
         return load;
